The split column action is always labelled "拆分成2列", whatever number of columns it was created with. An action built to split into three still tells the user it will make two, so the text contradicts the result.

The label should state the number of columns the split really produces. A requested count of 1 or less still means a split into two, and both the label and the action's stored count should say so from creation, not only once it has been run. Existing two-column entries must keep their present text, and the split itself must give the same columns and widths.

The constructor of SplitColumnAction takes a count, stores it in columnCount, and names the action with the fixed text "拆分成2列". The run works from columnCount, so the number in the label has no link to what the action does. It is right only when the count happens to be 2, or is so low that it gets raised to 2 later. For any larger count the user reads one thing and gets another.

A second weakness sits next to it. The constructor stores the count as given, and the correction of values of 1 or less waits until executeAction, where it is written out once in the group report branch and once in the worksheet branch. Until the first run the field can therefore hold 0 or 1. If I simply put the raw count into the label, a count of 1 would produce "拆分成1列" for an action that makes two columns, which trades one wrong label for another. The label has to be built from the corrected count, so the correction must happen before the name is set.

Take a count of 3. Today the name is "拆分成2列", the field is 3, and a column of width 90 is divided into shares of 30, so three columns appear under a label that promises two. With the new constructor the field is still 3 and the shares are still 30, but the name becomes "拆分成3列". Now take a count of 1. Today the name is "拆分成2列" while the field holds 1 until a run raises it to 2. Afterwards the field is 2 from the start, the name is the same "拆分成2列", and a width of 90 still gives 45 per column.

I put the rule in one small static method, atLeastMinimum, with the limit as a constant. The constructor calls it before it sets the name, and the run calls the same method. That replaces two identical checks in the branches, which could drift apart from each other and from the label. Being static, it reads nothing from the half-built object when the constructor uses it.

I considered correcting the count in the constructor only and dropping it from the run altogether. But columnCount is protected, so a subclass can assign it after construction, and a value of 0 would then reach the division of colWidth by columnCount. On a double that yields infinity and no exception, and since the loops also run up to columnCount, no width would be set and a worksheet column would silently stay unsplit. Keeping the correction at the top of executeAction costs one statement and preserves the present protection for both report types, including the habit of leaving the raised value in the field.

Another option is to refresh the name on every run, so that it would follow a subclass that changes the field. I decide against that. A subclass or a caller may have given the action its own name after construction, and a run that overwrites it would be a surprise. The label describes the count the action was created with, and the field comment should say that a later assignment does not alter it.

For callers little moves. The popup menus of the group report pane and the worksheet pane both pass 2, and they get exactly the text they have now. The summary pane also creates this action, and I still have to check which count it passes; if it is above 2, its text changes, which is the point of the fix. The constructor signature and the field stay as they are. It is also worth checking that nothing looks the action up by its old fixed name, though that is probably not the case.

The correction now runs before the report type is examined, where it used to sit inside each branch. For a count that came through the constructor this makes no difference, since the value is already at least 2 by then. The width is still read from the same column, and the positive-width test still guards the division, so a zero or negative width is applied unchanged as before.

A test should pin the name for counts of 2, 3, 1, 0 and a negative number: "拆分成2列" for all but 3, which gives "拆分成3列". It should also check, from a subclass or the same package, that columnCount is 2 straight after construction with 1. For the run, splitting a column of width 90 with a count of 3 should give widths of 30 in both a GroupReport and a WorkSheet, and a subclass that sets the field to 0 before running should still get two columns of 45.

@@ -2,7 +2,8 @@
  * Splits the column at the right edge of the selection into columnCount columns of equal width. It
  * inserts columnCount-1 new columns, then divides the old width evenly over the original column
  * and the new ones. Group reports get all new columns from one AddTypeColumnAfterAction call;
- * worksheets get one InsertColumnAction per extra column.
+ * worksheets get one InsertColumnAction per extra column. The name of the action states the number
+ * of columns that the split gives.
  */
 package com.milatec.pf.reportcy.design.actions.format.addrow;
 
@@ -24,17 +25,42 @@
 public class SplitColumnAction extends UndoableAction {
 
 	/**
-	 * A value of 1 or less is raised to 2 on the first run, and the raised value stays in the
-	 * field for later runs.
+	 * The smallest number of columns that a split can give.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns the split gives, the original column included. The constructor raises a
+	 * value of 1 or less to 2. A value assigned later is raised in the same way on the next run,
+	 * but does not alter the name of the action.
 	 */
 	protected int columnCount;
+
+	/**
+	 * @param reportPane the pane whose selected column is split
+	 * @param count the number of columns to split into; 1 or less counts as 2
+	 */
 	public SplitColumnAction(ReportPane reportPane,int count) {
-        setName("拆分成2列");
-        this.columnCount = count;
+        // The name is built from the corrected count, so that it matches what a run does.
+        this.columnCount = atLeastMinimum(count);
+        setName("拆分成" + this.columnCount + "列");
         setReportPane(reportPane);
 	}
 
+	/**
+	 * Raises a count that is too small for a split to MIN_COLUMN_COUNT.
+	 */
+	private static int atLeastMinimum(int count) {
+		if (count < MIN_COLUMN_COUNT) {
+			return MIN_COLUMN_COUNT;
+		}
+		return count;
+	}
+
 	public boolean executeAction(EventObject evt, ReportPane reportPane) {
+		// A subclass may have assigned the field since construction; the widths below are divided
+		// by it.
+		columnCount = atLeastMinimum(columnCount);
 		CellSelection cellSelection = reportPane.getCellSelection();
 		// One past the last selected column, so selectColumn-1 is the rightmost selected column,
 		// whose width is split.
@@ -43,9 +69,6 @@
 		if(report instanceof GroupReport){
 			GroupReport groupReport = (GroupReport)report;
 			double colWidth = groupReport.getColumnWidth(selectColumn-1);
-			if (columnCount <= 1) {
-				columnCount = 2;
-			}
 			if (colWidth>0) {
 				// Example: width 90 split into 3 gives 30 per column; a zero or negative width is
 				// applied unchanged.
@@ -62,9 +85,6 @@
 		}else if(report instanceof WorkSheet){
 			WorkSheet workSheet = (WorkSheet)report;
 			double colWidth = workSheet.getColumnWidth(selectColumn-1);
-			if (columnCount <= 1) {
-				columnCount = 2;
-			}
 			if (colWidth>0) {
 				colWidth = colWidth/columnCount;
 			}
